Toasts can be placed with a gravity, but they always sit flush against that edge or centre, because the x and y offsets are always zero. A screen that wants a toast just below a header or above a control bar has no way to do that through this helper. It would have to build its own Toast, and that toast would escape the rule that a new toast replaces the one still showing. Callers should be able to give a pixel offset along with the gravity. Every existing call must keep behaving exactly as it does now.

Today the four-argument showToast is the single place where a toast is built. If the context or message is null it returns null. Otherwise it cancels whatever sits in currentToast, makes the toast with the duration's length and, only when gravity is not 0, calls setGravity(gravity, 0, 0). It then shows the toast and stores it in currentToast. The comment above that branch states the limitation outright: any non-zero gravity uses zero x and y offsets. Toast.setGravity takes the two offsets as parameters, so the helper is throwing away a capability the platform gives it for free.

This matters because the helper is not only convenience. It is the only thing that enforces one toast at a time from this code. A screen that needs a nudged toast today has to call Toast.makeText and setGravity itself. That toast never lands in currentToast, so the next helper call cannot cancel it, and two toasts can overlap. Several callers already pass a gravity of 24 with a LONG duration. Those are exactly the callers that might next want the toast shifted a little away from where that gravity puts it.

I want the real work to move into a six-argument showToast that takes the gravity plus an xOffset and a yOffset, and passes both straight to setGravity. The existing four-argument showToast stays with the same signature and return. It becomes a one-line delegate that passes 0 and 0, so every call that names it, directly or through show, showShort, showMessage or d, gets the same setGravity(gravity, 0, 0) it gets now. The header comment that says every overload funnels into the four-argument method has to say six-argument instead. The javadoc on the four-argument method should state that it places the toast with no offset.

I also want a matching six-argument show, since the codebase calls show and showToast about equally often. A caller writing show(context, message, LONG, 24) should be able to add two numbers to the same call without switching method names. It simply forwards to the new showToast. I do not add offset variants of showMessage, showShort or the three-argument forms. Those have no gravity, and an offset without a gravity means nothing.

That leads to the main edge case: gravity 0 with non-zero offsets. The existing rule is that gravity 0 keeps the system's default position, and setGravity is not called at all in that case. I keep that rule and state in the javadoc and the inline comment that the offsets are ignored when gravity is 0. The alternative would be to substitute some default gravity whenever an offset is given. That would invent a position the caller never asked for and make the gravity-0 path behave differently from today. Throwing an exception would be harsher than anything else in this helper, which quietly returns null for bad input.

I considered two other shapes. One is a static default offset, or a field on Duration. Either would be global mutable state like currentToast, but with no reason to exist: one screen's preference would leak into every other toast. The other is a small placement object bundling gravity and offsets. That would sit more cleanly if more placement options ever appear, but for two ints it adds a type that every caller has to construct. Plain int parameters match how gravity is already passed. I also keep the offsets in pixels rather than converting from dp inside the helper. That is the unit Toast.setGravity uses, and it keeps the method a thin pass-through. Callers that think in dp can convert with their own resources before calling. The javadoc says pixels so nobody has to guess.

The body of the new method is the old body unchanged apart from the setGravity arguments and the comment above them. The null check still comes first and still leaves currentToast untouched. The cancel of the previous toast, the show and the store into currentToast keep their order. So the replacement behaviour holds for offset toasts exactly as for plain ones, which is the whole point of going through the helper. HelperOverlayStateListener probably reads currentToast to cancel it from outside. It needs no change, since toasts shown with offsets are stored in the same field.

Two concrete cases. With showToast(context, "Saved", LONG, 24), the current lines call setGravity(24, 0, 0). Under the new lines the four-argument method forwards to showToast(context, "Saved", LONG, 24, 0, 0), which calls setGravity(24, 0, 0), so nothing changes. With show(context, "Saved", LONG, 24, 0, 120) there is no way to express this today. Under the new lines setGravity(24, 0, 120) is called, and since 24 is CENTER_VERTICAL | CLIP_HORIZONTAL the toast sits 120 pixels below the vertically centred position. With show(context, "Saved", SHORT, 0, 0, 120), setGravity is never called and the toast appears in the default spot, as the documentation now says.

A test should pin down four things. First, the four-argument overload still calls setGravity with zero offsets. Second, the six-argument form passes its offsets through unchanged. Third, gravity 0 never calls setGravity regardless of the offsets. Fourth, a toast shown with offsets is cancelled by the next helper call and ends up in currentToast. It should also keep the null-context and null-message cases returning null without touching currentToast, since that logic now lives in the new method.

Nothing else needs to move. The Duration enum, the remaining overloads and the class-level behaviour stay as they are, and no caller has to change unless it wants the new offsets.

@@ -1,5 +1,5 @@
 /*
- * Every overload funnels into the four-argument showToast. It cancels the toast kept in the static
+ * Every overload funnels into the six-argument showToast. It cancels the toast kept in the static
  * currentToast before showing a new one, so only one toast started from here is on screen at a
  * time.
  */
@@ -36,9 +36,19 @@
 
     /**
      * Shows the message for the duration; a gravity other than 0 places the toast (see
-     * android.view.Gravity).
+     * android.view.Gravity) with no offset.
      */
     public static Toast showToast(Context context, CharSequence message, Duration duration, int gravity) {
+        return showToast(context, message, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows the message for the duration; a gravity other than 0 places the toast (see
+     * android.view.Gravity), shifted by xOffset and yOffset pixels from that position. With
+     * gravity 0 the system's default position is kept and the offsets are ignored.
+     */
+    public static Toast showToast(Context context, CharSequence message, Duration duration, int gravity,
+            int xOffset, int yOffset) {
         // Null input shows nothing and returns null, leaving any toast already showing, and
         // currentToast, untouched.
         if (context == null || message == null) {
@@ -48,10 +58,10 @@
             currentToast.cancel();
         }
         Toast toast = Toast.makeText(context, message, duration.length);
-        // Gravity 0 keeps the system's default position; any other gravity uses zero x and y
-        // offsets.
+        // Gravity 0 keeps the system's default position and ignores the offsets; any other gravity
+        // applies them as given, in pixels.
         if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.show();
         // Stored only after show, so the next call can cancel this toast.
@@ -69,6 +79,14 @@
 
     public static Toast show(Context context, CharSequence message, Duration duration, int gravity) {
         return showToast(context, message, duration, gravity);
+    }
+
+    /**
+     * Same as the six-argument showToast: the offsets, in pixels, apply only when gravity is not 0.
+     */
+    public static Toast show(Context context, CharSequence message, Duration duration, int gravity,
+            int xOffset, int yOffset) {
+        return showToast(context, message, duration, gravity, xOffset, yOffset);
     }
 
     public static Toast show(Context context, CharSequence message, Duration duration) {
